Every aggregation in a processing description has to spell out its own maxUnique, cutoffSize, epochDuration, flags and topTalkersSize, or it silently gets the built-in values. A config with many aggregations that all need, say, a 300-second epoch repeats the same value many times and is easy to get wrong. I want an optional defaults object, allowed at the top level and inside each dataProcessing entry, that supplies these settings. The most specific value should win. A misspelled key in a defaults object should be reported, not ignored. Existing configs must parse exactly as they do now.

Today the parser reads seven optional settings from each aggregation object: maxUnique, cutoffSize, epochDuration, bidirectionalOnly, keepMinimal, compactEpochs and topTalkersSize. Each one follows the same pattern. A local starts at a hard-coded value (100000, 100000, 60, false, false, false, 1), the key is looked up, and if it is present the value is cast, (int)(long) for the numbers and (boolean) for the flags. The only way to change a setting is to write it into every aggregation object, because nothing above the aggregation level is consulted.

That is the gap. A dataProcessing entry already shares things across its aggregations: the filter matrix is built once and handed to every aggregation of the entry, and every aggregation gets the entry's full list of entropy settings. But the numeric and flag settings have no such sharing, even though they are exactly what a user is likely to want the same across a group of aggregations. Epoch duration is the obvious case. If all aggregations should run on 300-second epochs, the file has to carry "epochDuration":300 in each one. Leaving one out silently gives 60, and nothing warns about it.

What I want is a layered lookup. The built-in values become the bottom layer. An optional top-level object, which I will call aggregationDefaults because users have to type that name, overrides them for the whole file. An object with the same name inside a dataProcessing entry overrides the top-level one for that entry's aggregations. Finally the aggregation's own key wins over everything. The name mirrors the existing camel-case keys and states what it governs, so it cannot be mistaken for entropy settings.

I consider reusing an AggregationParameters instance as a template holding the defaults, but I would need getters for each setting to copy values out, and I do not want the parser to depend on getters I have not confirmed exist. Plain local variables at each layer are more verbose but rely only on what the parser already does. The seven-fold lookup pattern then appears three times, once per layer, so the null check and cast move into two small private static helpers, readIntSetting and readBooleanSetting. Each takes a source object that may itself be null, a key and a fallback. With those helpers the per-aggregation block shrinks from seven if-statements to seven one-line calls, and the two defaults layers use the same calls with different fallbacks.

The helpers must keep the exact semantics of the current lines. When the key is absent or holds JSON null, get returns null and the fallback is used, just as the current obj!=null checks do. When it is present, readIntSetting casts to long and then to int, so large values still keep only the low 32 bits and a decimal value still throws ClassCastException. readBooleanSetting casts to boolean, so a non-boolean still throws ClassCastException. Nothing about how an aggregation's own keys are read changes.

Where the layers are resolved matters. The top-level defaults are read once, right after the dataProcessing presence check, so a missing dataProcessing still produces the same IOException first. The entry defaults are read inside the loop just before the aggregations array is fetched. For a config that lacks the new key, that position only adds a null lookup. The existing failure order (filters first, then the NullPointerException on a missing aggregations array) is unchanged. Each entry starts again from the top-level values, so one entry's defaults never leak into the next.

Typos are the main new risk. If someone writes "epochDurations" inside a defaults object, quietly ignoring it would reproduce the very problem this feature is meant to remove. So each defaults object is checked against a fixed list of the seven setting names, and any other key raises an IOException naming it. That keeps the parser's convention of reporting user mistakes as IOException with an "Error:" prefix. I keep the list in a private static final array so the check and the documentation share one place. I deliberately do not apply the same strictness to aggregation objects themselves. They hold aggregateBy and countBy next to the settings, and rejecting unknown keys there would change behaviour for existing files.

A defaults object of the wrong JSON type, such as an array, fails on the (JSONObject) cast with ClassCastException. That matches how every other wrong-typed value in this parser already fails, and the existing javadoc says so.

Take an example. Suppose the top level has "aggregationDefaults":{"epochDuration":300} and one entry has two aggregations, one without epochDuration and one with "epochDuration":30. Under the present lines the top-level key is never read, so the two aggregations get 60 and 30. Under the new lines they get 300 and 30. Add "aggregationDefaults":{"epochDuration":120,"keepMinimal":true} to that entry, and the first aggregation gets 120 with keepMinimal true. The second keeps 30 and also gets keepMinimal true, because it does not set that flag itself.

A second example covers the typo path. The top level holds "aggregationDefaults":{"maxUniq":5}. Today that key is ignored without a sound. With the new lines, parsing stops with IOException "Error: unknown aggregation default: maxUniq" before any entry is processed. A config with no aggregationDefaults anywhere goes through the exact same fallbacks as before, ending at 100000, 100000, 60, false, false, false and 1. The test suite, which probably parses a JSON description through the Reader overload, keeps getting the same bundles.

Both public parse methods keep their signatures and declared exceptions, and the list of bundles keeps its order and contents for existing inputs. The File overload only delegates, so it picks up the feature without change. Several comments have to be mended so they stay true. The file header gains a sentence about the defaults objects. The Reader overload's javadoc describes the precedence and the unknown-key error. The comment above the per-aggregation settings no longer claims the fallbacks are fixed at the built-in numbers, and it now says where the (int)(long) cast lives.

Tests should pin down several things. First, the precedence in both directions: aggregation over entry, entry over top level, top level over built-in. That means checking a setting present at every layer and one present only at the top. Second, entry defaults must not carry over to the next entry. Third, an unknown key at either level must produce the IOException with the key in its message. Finally, a file without the new key should give the same AggregationParameters values as today, which guards the unchanged default path.

One subtlety is JSON null inside a defaults object, such as "cutoffSize":null. The key is known, so validation passes, and the helper treats the null like an absent key and falls through to the next layer. That matches how an explicit null in an aggregation object behaves today, where it also leaves the built-in value.

@@ -5,7 +5,8 @@
  * and builds an optional filter matrix, a list of aggregation parameters and a list of entropy
  * parameters for the entry. It then emits one bundle per aggregation. The caller's key header
  * names are the set of names that filter, aggregate-by and count-by attributes are checked
- * against. toString renders one bundle as text.
+ * against. Optional aggregationDefaults objects, at the top level and per entry, supply the
+ * numeric and flag settings that an aggregation leaves out. toString renders one bundle as text.
  */
 package main.structures;
 
@@ -36,6 +37,12 @@
      * receive the live list.
      */
     private ArrayList<EntropyParameters> entropyParametersList;
+    /**
+     * Setting names that an aggregationDefaults object may hold. They are the same keys an
+     * aggregation entry reads for its optional numeric and flag settings.
+     */
+    private static final String[] AGGREGATION_SETTING_KEYS={"maxUnique","cutoffSize","epochDuration",
+            "bidirectionalOnly","keepMinimal","compactEpochs","topTalkersSize"};
 
     public AdvancedProcessingParameters(AggregationParameters aggregationParameters)
     {
@@ -71,6 +78,11 @@
      * and filterMatrixOperator, plus aggregations and entropies arrays that the code dereferences
      * without null checks. A value of the wrong JSON type surfaces as ClassCastException rather
      * than IOException.
+     * An optional aggregationDefaults object, at the top level or inside an entry, supplies
+     * maxUnique, cutoffSize, epochDuration, bidirectionalOnly, keepMinimal, compactEpochs and
+     * topTalkersSize. An aggregation's own value wins over its entry's default, which wins over the
+     * top-level default, which wins over the built-in value. An unknown key inside a defaults
+     * object is reported as an IOException.
      */
     public static ArrayList<AdvancedProcessingParameters> parseAdvancedProcessingParameters(Reader jsonFileReader, ArrayList<String> keyHeaders) throws IOException, ParseException {
         ArrayList<AdvancedProcessingParameters> result=new ArrayList<>();
@@ -83,6 +95,18 @@
         JSONArray dataProcessing=(JSONArray)jsonObject.get("dataProcessing");
         if(dataProcessing==null)
             throw new IOException("Error: Bad JSON format, dataProcessing missing");
+
+        // Top-level defaults start from the built-in values and apply to every entry.
+        JSONObject globalDefaults=(JSONObject)jsonObject.get("aggregationDefaults");
+        validateAggregationDefaults(globalDefaults);
+        int globalMaxUniqueElements=readIntSetting(globalDefaults,"maxUnique",100000);
+        int globalCutoffSize=readIntSetting(globalDefaults,"cutoffSize",100000);
+        int globalEpochDuration=readIntSetting(globalDefaults,"epochDuration",60);
+        boolean globalBidirectionalOnly=readBooleanSetting(globalDefaults,"bidirectionalOnly",false);
+        boolean globalKeepMinimal=readBooleanSetting(globalDefaults,"keepMinimal",false);
+        boolean globalCompactEpochs=readBooleanSetting(globalDefaults,"compactEpochs",false);
+        int globalTopTalkersSize=readIntSetting(globalDefaults,"topTalkersSize",1);
+
         // The iterator is cast to JSON objects without checking, so an element of another type
         // fails with ClassCastException when it is assigned inside the loop.
         Iterator<JSONObject> dataProcessingIterator=dataProcessing.iterator();
@@ -174,6 +198,18 @@
                 }
             }
 
+            // Entry defaults start from the top-level ones and apply to every aggregation of this
+            // entry only; the next entry starts again from the top-level values.
+            JSONObject entryDefaults=(JSONObject) currProcessingParameters.get("aggregationDefaults");
+            validateAggregationDefaults(entryDefaults);
+            int entryMaxUniqueElements=readIntSetting(entryDefaults,"maxUnique",globalMaxUniqueElements);
+            int entryCutoffSize=readIntSetting(entryDefaults,"cutoffSize",globalCutoffSize);
+            int entryEpochDuration=readIntSetting(entryDefaults,"epochDuration",globalEpochDuration);
+            boolean entryBidirectionalOnly=readBooleanSetting(entryDefaults,"bidirectionalOnly",globalBidirectionalOnly);
+            boolean entryKeepMinimal=readBooleanSetting(entryDefaults,"keepMinimal",globalKeepMinimal);
+            boolean entryCompactEpochs=readBooleanSetting(entryDefaults,"compactEpochs",globalCompactEpochs);
+            int entryTopTalkersSize=readIntSetting(entryDefaults,"topTalkersSize",globalTopTalkersSize);
+
             JSONArray aggregations=(JSONArray) currProcessingParameters.get("aggregations");
             // Read without a null check; a missing aggregations array fails here with
             // NullPointerException.
@@ -187,39 +223,19 @@
                 JSONArray aggregateBy = (JSONArray) currAggregation.get("aggregateBy");
                 JSONArray countBy = (JSONArray) currAggregation.get("countBy");
 
-                // The optional numeric settings default to 100000 unique elements, a 100000
-                // cutoff, a 60 epoch duration and a top-talkers size of 1. JSON integers arrive as
-                // Long, hence the (int)(long) casts, which keep only the low 32 bits of larger
-                // values. A decimal value throws ClassCastException.
-                int maxUniqueElements=100000;
-                Object maxUniqueElementsObj=currAggregation.get("maxUnique");
-                if(maxUniqueElementsObj!=null)
-                    maxUniqueElements =(int)(long) currAggregation.get("maxUnique");
-                int cutoffSize=100000;
-                Object cutoffSizeObj=currAggregation.get("cutoffSize");
-                if(cutoffSizeObj!=null)
-                    cutoffSize=(int)(long) currAggregation.get("cutoffSize");
-                int epochDuration=60;
-                Object epochDurationObj=currAggregation.get("epochDuration");
-                if(epochDurationObj!=null)
-                    epochDuration=(int)(long)currAggregation.get("epochDuration");
-                // The optional flags default to false and must be JSON booleans when present.
-                boolean bidirectionalOnly=false;
-                Object bidirectionalOnlyObj=currAggregation.get("bidirectionalOnly");
-                if(bidirectionalOnlyObj!=null)
-                    bidirectionalOnly=(boolean) currAggregation.get("bidirectionalOnly");
-                boolean keepMinimal=false;
-                Object keepMinimalObj=currAggregation.get("keepMinimal");
-                if(keepMinimalObj!=null)
-                    keepMinimal=(boolean) currAggregation.get("keepMinimal");
-                boolean compactEpochs=false;
-                Object compactEpochsObj=currAggregation.get("compactEpochs");
-                if(compactEpochsObj!=null)
-                    compactEpochs=(boolean)currAggregation.get("compactEpochs");
-                int topTalkersSize=1;
-                Object topTalkersSizeObj=currAggregation.get("topTalkersSize");
-                if(topTalkersSizeObj!=null)
-                    topTalkersSize=(int)(long)currAggregation.get("topTalkersSize");
+                // Each optional setting falls back to the entry default, which falls back to the
+                // top-level default and then to 100000 unique elements, a 100000 cutoff, a 60
+                // epoch duration, false for the flags and a top-talkers size of 1. JSON integers
+                // arrive as Long, hence the (int)(long) cast in readIntSetting, which keeps only
+                // the low 32 bits of larger values. A decimal value throws ClassCastException, and
+                // the flags must be JSON booleans when present.
+                int maxUniqueElements=readIntSetting(currAggregation,"maxUnique",entryMaxUniqueElements);
+                int cutoffSize=readIntSetting(currAggregation,"cutoffSize",entryCutoffSize);
+                int epochDuration=readIntSetting(currAggregation,"epochDuration",entryEpochDuration);
+                boolean bidirectionalOnly=readBooleanSetting(currAggregation,"bidirectionalOnly",entryBidirectionalOnly);
+                boolean keepMinimal=readBooleanSetting(currAggregation,"keepMinimal",entryKeepMinimal);
+                boolean compactEpochs=readBooleanSetting(currAggregation,"compactEpochs",entryCompactEpochs);
+                int topTalkersSize=readIntSetting(currAggregation,"topTalkersSize",entryTopTalkersSize);
 
                 AggregationParameters currAggregationParameters=new AggregationParameters();
                 // Each setter's return value receives the next call, so the whole chain configures
@@ -323,6 +339,51 @@
         return result;
     }
 
+    /**
+     * Returns the integer stored under key, or fallback when source is null or lacks the key.
+     * JSON integers arrive as Long; the (int)(long) cast keeps only the low 32 bits, and a value
+     * of any other type throws ClassCastException.
+     */
+    private static int readIntSetting(JSONObject source, String key, int fallback) {
+        if(source==null)
+            return fallback;
+        Object value=source.get(key);
+        if(value==null)
+            return fallback;
+        return (int)(long) value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when source is null or lacks the key. A
+     * value that is not a JSON boolean throws ClassCastException.
+     */
+    private static boolean readBooleanSetting(JSONObject source, String key, boolean fallback) {
+        if(source==null)
+            return fallback;
+        Object value=source.get(key);
+        if(value==null)
+            return fallback;
+        return (boolean) value;
+    }
+
+    /**
+     * Rejects any key of an aggregationDefaults object that is not one of the aggregation setting
+     * names, so a misspelled default is reported instead of silently ignored. A null object is
+     * accepted, because the defaults are optional.
+     */
+    private static void validateAggregationDefaults(JSONObject defaults) throws IOException {
+        if(defaults==null)
+            return;
+        for(Object key:defaults.keySet()) {
+            boolean known=false;
+            for(String settingKey:AGGREGATION_SETTING_KEYS)
+                if(settingKey.equals(key))
+                    known=true;
+            if(!known)
+                throw new IOException("Error: unknown aggregation default: "+key);
+        }
+    }
+
     @Override
     public String toString()
     {
